Resetting the app-lock password restarts from scratch whenever the screen is recreated, for example on rotation, a window resize or a theme change. The user's progress in the password fragment is thrown away. A recreated screen should carry on with the fragment it already had.

After its trust checks, onCreate always commits a replace of android.R.id.content with a new PasswordSetupFragment(1), tagged "ResetPasswordFragment". On a first start that is right. When the activity is recreated, super.onCreate has already brought back the previous fragment through the fragment manager, along with whatever state it saved, probably including the step and the digits entered so far. The unconditional replace then removes that restored fragment and puts a blank one in its place. For example, suppose a user has typed the new password once and is confirming it when they rotate the device. Today the restored fragment is swapped out and they land back on the first entry with nothing typed. With the fix, the restored fragment stays and no transaction runs.

The code suggests an obvious guard: commit only when savedInstanceState is null. I prefer to look the fragment up by its tag instead. If state was saved before the first commit was carried out, the bundle is non-null but holds no fragment. A tag check still adds one in that case, while the savedInstanceState check would leave an empty screen. The lookup also uses the same tag that onBackPressed already queries, so both sides agree on what "the fragment" is.

The tag now appears in three places: the new check, the replace call and onBackPressed. I am lifting it into a private constant so they cannot drift apart. The string itself stays "ResetPasswordFragment", so the restored fragment, saved under that tag, is still found after an update. The illegal-start path returns before any of this, so a rejected launch behaves as before. setImmersiveWindow still runs before the commit, and a restored fragment only builds its view after onCreate returns, so the ordering that comment relies on still holds.

A test should do three things. First, start the activity legitimately and check that exactly one fragment with the tag sits in the content container. Second, recreate the activity and assert that the fragment instance after recreation is the restored one, not a new instance. Third, check that back presses are still swallowed while its ActionGate reports ready.

@@ -33,11 +33,13 @@
         return false;
     }
 
+    private static final String RESET_PASSWORD_FRAGMENT_TAG = "ResetPasswordFragment";
+
     @Override
     public final void onBackPressed() {
         // A fragment that is not an ActionGate is treated as absent, and back then proceeds
         // normally after onBeforeBack.
-        Fragment fragment = getFragmentManager().findFragmentByTag("ResetPasswordFragment");
+        Fragment fragment = getFragmentManager().findFragmentByTag(RESET_PASSWORD_FRAGMENT_TAG);
         if (!(fragment instanceof ActionGate)) {
             fragment = null;
         }
@@ -74,8 +76,13 @@
         // Runs after super.onCreate but before the fragment commit adds content, which
         // requestWindowFeature inside setImmersiveWindow requires.
         setImmersiveWindow();
-        // The tag is how onBackPressed finds this fragment again.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new PasswordSetupFragment(1), "ResetPasswordFragment").commit();
+        // The tag is how onBackPressed finds this fragment again. When the activity is
+        // recreated, super.onCreate has already restored the earlier fragment together with
+        // what the user entered, so a fresh one is added only when none is present.
+        if (getFragmentManager().findFragmentByTag(RESET_PASSWORD_FRAGMENT_TAG) == null) {
+            getFragmentManager().beginTransaction().replace(android.R.id.content,
+                    new PasswordSetupFragment(1), RESET_PASSWORD_FRAGMENT_TAG).commit();
+        }
     }
 
     @Override
